When a composer hands VacancyDetailsContent or InfoRow no applier, drawing stops with a bare NullPointerException. It has no message, so a crash log does not say which composable failed, which vacancy or contact field it was drawing, or what was wrong with the composer.

This failure should be an IllegalStateException whose text names the composable, the vacancy number or row label, and the composer's class, and says where the call belongs. It must not reveal the contact value itself. The exception type changes on purpose. With a working composer, nothing about the drawing may change.

The weak spot is what happens when the composer has no applier. VacancyDetailsContent reads composerImpl.getApplier() into a local declared as Applier and then tests it with instanceof Applier. As the comment there already says, a value of that declared type can only fail the test by being null, so the block is a null check in disguise. When it fails, L8.c_2.E runs and then throw null produces a NullPointerException.

That exception is about as unhelpful as one can be. Throwing null gives a NullPointerException without text written for the case, so the log holds a stack trace pointing at a line that says throw null. Someone reading it has to open the source, find the block and work out that the composer was at fault. It also looks like an ordinary missing argument, which sends the reader towards the vacancy data instead of the place the composable is called from.

The same block sits in front of the nested nodes too: the header, the number row and the info column in VacancyDetailsContent, and the text column in InfoRow. Those copies test the same local that was tested before the first node. If it was null, the call has already ended; if it was not, the later tests cannot fail. They look like protection for each node but add none, and giving them better messages would mean writing text that nobody can ever see.

So I want one real check per composable, right before its first startReusableNode, with a message worth reading. The nested copies go. Since nothing then needs the applier as a value, the local goes as well, and a small private method, checkApplier, reads it from the composer and either returns quietly or throws. Both composables share it, so the wording stays the same in both.

I considered putting a literal message into each of the six blocks instead. That is the smaller step in thought, but it leaves the same sentence in six places, four of them unreachable. I also considered keeping the call to L8.c_2.E ahead of the new exception. According to the comment it runs and the NullPointerException follows, so it contributes nothing to the outcome described there. If it ever threw something itself, it would also hide the new text. I still want to check that it does no bookkeeping anybody relies on before I drop the call.

For the type I choose IllegalStateException. The arguments the caller passed as data are fine in this case; it is the composition around the call that is in the wrong state. This is a visible difference for anyone who catches NullPointerException around these functions. The callers I know of, the vacancy info screen and the two restart lambdas, call them as plain statements, and a composable call is probably never wrapped in a catch for this, so I accept the change and state it in the doc comments.

The message should answer three questions: who failed, on what, and why. The composable's name answers the first. For the second I pass the vacancy number from VacancyDetailsContent and the label from InfoRow, because several contact rows would otherwise produce identical text. I deliberately do not pass InfoRow's value: that can be a phone number or an email address, and it has no business in a crash log. The composer's class name covers the third, followed by a short hint about where the call belongs.

Take VacancyDetailsContent with vacancyNumber "V-1042" and a composer of class example.StubComposer whose getApplier returns null. Under the present lines the instanceof test is false, L8.c_2.E runs, and a NullPointerException comes out with nothing about V-1042 or the composer. Under the new lines it is an IllegalStateException reading: VacancyDetailsContent cannot draw "V-1042": example.StubComposer has no applier to attach layout nodes to. Call it from a composition that emits Compose UI.

InfoRow called directly with label "Phone" and the same composer behaves alike. Today it ends in the same anonymous NullPointerException; afterwards the text starts with InfoRow cannot draw "Phone" and continues identically. With a composer that does return an applier, both versions go straight on to startReusableNode. The applier is still fetched at the same point, after the modifier is materialized and the node factory is read, so the order of calls on the composer up to the first node is unchanged.

There are a few edges to keep in mind. The check in InfoRow stays where it is, in the part that actually draws, so a call that skips its body should go unchecked just as it does now; I do not want a skipped row to start failing. The message is only assembled once the applier is known to be missing, so a normal recomposition pays for a method call and a null comparison and builds no strings. An empty label or number simply shows up as empty quotes, which is still readable.

The comments need to follow. The one in VacancyDetailsContent describes the NullPointerException and promises a check before every nested node, and both statements become false, so I rewrite it to say that one check covers the whole call. InfoRow gets a matching short comment, and both doc comments name the new exception, since a caller can observe it.

A test should pin down the failing path for both composables with a composer double whose getApplier returns null: the type is IllegalStateException, the text contains the composable's name, the vacancy number or label, and the composer's class name, and startReusableNode is never reached. For InfoRow it should also assert that the value does not appear in the text. Whether such a double can be built easily against the Compose runtime has to be checked. On the good path, an existing rendering of the card should come out the same, because the nested blocks that go away never did anything there.

@@ -64,9 +64,32 @@
 
 public final class VacancyDetails {
     /**
+     * Stops the drawing when the composer has no applier, because no layout node can be attached
+     * without one. Each composable here calls this once, right before it opens its first node. The
+     * nested nodes use the same composer and need no check of their own.
+     *
+     * @param composer the composer that is about to receive the nodes
+     * @param composable the name of the composable that is drawing
+     * @param subject what is being drawn, as shown in the message. It ends up in crash logs, so
+     *         pass a vacancy number or a label, never a phone number or an email address.
+     * @throws IllegalStateException if the composer has no applier
+     */
+    private static void checkApplier(Composer composer, String composable, String subject) {
+        Applier applier = composer.getApplier();
+        if (applier == null) {
+            throw new IllegalStateException(composable + " cannot draw \"" + subject + "\": "
+                    + composer.getClass().getName() + " has no applier to attach layout nodes to. "
+                    + "Call it from a composition that emits Compose UI.");
+        }
+    }
+
+    /**
      * Only vacancyNumber is null-checked up front. address is uppercased directly, so it must be
      * non-null. phoneNumber, email, location and imageUri may each be null, which drops their row
      * or image.
+     *
+     * @throws IllegalStateException if the composer has no applier. The message names the vacancy
+     *         number.
      */
     public static final void VacancyDetailsContent(Modifier modifier, String vacancyNumber, String address, boolean isVacancy, String phoneNumber, String email, String location, Uri imageUri, Composer composer, int changed) {
         Intrinsics.f(vacancyNumber, "vacancyNumber");
@@ -93,14 +116,9 @@
         Modifier outerModifier = m0.g_2.c(composerImpl, backgroundModifier);
         L0.g_2.h.getClass();
         D_2$a nodeFactory = L0.g_2.a_2.b_5;
-        Applier applier = composerImpl.getApplier();
-        // Since applier is declared as Applier, this test fails only when getApplier returns null.
-        // In that case L8.c_2.E runs and a NullPointerException is thrown. The same check precedes
-        // every nested node.
-        if (!(applier instanceof Applier)) {
-            L8.c_2.E();
-            throw null;
-        }
+        // A composer without an applier is reported here, before the first node is opened. This one
+        // check covers the nested nodes below as well.
+        checkApplier(composerImpl, "VacancyDetailsContent", vacancyNumber);
         composerImpl.startReusableNode();
         if (composerImpl.getInserting()) {
             composerImpl.createNode(nodeFactory);
@@ -127,10 +145,6 @@
         int headerKeyHash = composerImpl.getCompoundKeyHash();
         CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
         Modifier headerModifier = m0.g_2.c(composerImpl, paddedModifier);
-        if (!(applier instanceof Applier)) {
-            L8.c_2.E();
-            throw null;
-        }
         composerImpl.startReusableNode();
         if (composerImpl.getInserting()) {
             composerImpl.createNode(nodeFactory);
@@ -177,10 +191,6 @@
         int rowKeyHash = composerImpl.getCompoundKeyHash();
         CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
         Modifier rowMaterialized = m0.g_2.c(composerImpl, rowModifier);
-        if (!(applier instanceof Applier)) {
-            L8.c_2.E();
-            throw null;
-        }
         composerImpl.startReusableNode();
         if (composerImpl.getInserting()) {
             composerImpl.createNode(nodeFactory);
@@ -226,10 +236,6 @@
         int infoKeyHash = composerImpl.getCompoundKeyHash();
         CompositionLocalMap infoLocals = composerImpl.getCurrentCompositionLocalMap();
         Modifier infoMaterialized = m0.g_2.c(composerImpl, infoModifier);
-        if (!(applier instanceof Applier)) {
-            L8.c_2.E();
-            throw null;
-        }
         composerImpl.startReusableNode();
         if (composerImpl.getInserting()) {
             composerImpl.createNode(nodeFactory);
@@ -280,6 +286,9 @@
     /**
      * Draws one contact field as a row: a tinted icon on a palette-8 background, then a column
      * with the label above the uppercased value. label and value must be non-null.
+     *
+     * @throws IllegalStateException if the row has to be drawn and the composer has no applier. The
+     *         message names the label but not the value.
      */
     public static final void InfoRow(Modifier modifier, int iconRes, String label, String value, Composer composer, int changed) {
         Intrinsics.f(label, "label");
@@ -316,11 +325,9 @@
             Modifier rowModifier = m0.g_2.c(composerImpl, base);
             L0.g_2.h.getClass();
             D_2$a nodeFactory = L0.g_2.a_2.b_5;
-            Applier applier = composerImpl.getApplier();
-            if (!(applier instanceof Applier)) {
-                L8.c_2.E();
-                throw null;
-            }
+            // The label tells the contact rows apart in the message. The value is left out because
+            // it can be a phone number or an email address.
+            checkApplier(composerImpl, "InfoRow", label);
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(nodeFactory);
@@ -362,10 +369,6 @@
             int columnKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier columnModifier = m0.g_2.c(composerImpl, textModifier);
-            if (!(applier instanceof Applier)) {
-                L8.c_2.E();
-                throw null;
-            }
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(nodeFactory);
